When a SIP call fails or never shows its screen, the service's log says nothing about it. Call state changes pass silently, the core's explanation is dropped, and the only routine startup line is reported as an error. We want the log to show how each call progresses, why it failed and which screen an incoming call opens, with real failures standing out. Call handling must stay the same.

The listener's `callState` receives the new state and a `message` from the core, but it acts only when the state is `IncomingReceived` and ignores everything else. A call that ends in `Error` leaves no trace here, and the text that probably explains the failure is thrown away. The incoming branch is just as quiet: it calls `startActivity(intent)` without recording that it got there. Meanwhile "SipService ready", a sign that all is well, goes out through `Log.e`, so filtering this tag by error level turns up the healthy case and never the broken one.

I want every state change logged at the top of `callState`, before the `IncomingReceived` check. That order matters because opening the screen could throw, and the log should already show what triggered it. The formatting goes into a small private method, `logCallState`, which keeps the listener readable. Logging only `Error` would be shorter, but a failure is easier to understand with the states leading up to it, and a call passes through few enough of them that the volume should be harmless. `Error` goes to `Log.e`, all others go to `Log.i`, and the ready line drops to `Log.i` so that the error level means something.

Take a call that reaches `Error` with the message "Busy here". Today the comparison with `IncomingReceived` is false and nothing is written. With the new lines the log gets "Call state Error: Busy here" at error level, assuming the state prints as its name. For `IncomingReceived` with an empty message, today the screen is started silently; afterwards there is "Call state IncomingReceived" at info level, followed by a line naming the activity about to open. The message can probably be null or empty for some transitions, so the colon and text are appended only when there is something to show.

The activity name is worth recording because it is not fixed: the login, registration, password reset and start screens all point the service at `HomeActivity` through `setActivityToLaunchOnIncomingReceived`. If the wrong screen appears, this line tells which class was in effect at that moment. I word it as "opening" and place it before `startActivity`, since newer Android versions can refuse a background start without throwing, and a line claiming the screen had opened would then mislead. I leave the caller's address out of my own text, because a phone number does not belong in a device log; the core's message is passed through as it comes.

A test should drive the listener with `Error` and a message and expect one error entry containing both, then with another state and a null message and expect an info entry without a trailing colon. It should also pin that `IncomingReceived` still starts the configured activity with `VideoEnabled` false, and that no other state starts anything. The one difference for existing log readers is that the ready line no longer appears under an error-only filter; its text is unchanged.

@@ -75,6 +75,8 @@
         mListener = new LinphoneCoreListenerBase() {
             @Override
             public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
+                // Logged first, so the trace is there even if opening the screen fails.
+                logCallState(state, message);
                 if (state == LinphoneCall.State.IncomingReceived) {
                     onIncomingReceived();
                 }
@@ -84,7 +86,7 @@
         // The instance is set last, so no reader sees it before the core exists and the listener
         // is added.
         instance = this;
-        Log.e(TAG, "SipService ready");
+        Log.i(TAG, "SipService ready");
     }
 
     @Override
@@ -123,7 +125,27 @@
         // Incoming calls always open with video off, which InCallActivity uses to hide its video
         // window.
         intent.putExtra("VideoEnabled", false);
+        // Says "opening", because the system may still refuse a start from the background.
+        Log.i(TAG, "Incoming call, opening " + mIncomingReceivedActivity.getSimpleName());
         startActivity(intent);
+    }
+
+    /**
+     * 记录通话状态变化
+     *
+     * The message is the core's own text for the change and may be missing. Only the Error state
+     * is logged as an error, so failed calls stand out from the normal course of a call.
+     */
+    private void logCallState(LinphoneCall.State state, String message) {
+        String text = "Call state " + state;
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+        if (state == LinphoneCall.State.Error) {
+            Log.e(TAG, text);
+        } else {
+            Log.i(TAG, text);
+        }
     }
 
     @Override
